When the holiday dialog is recreated, for example on a screen rotation, the dates the user has already picked are lost. For a new holiday both dates go back to unpicked, so confirming shows the "pick at least one date" message. When editing a holiday, any change to a date silently goes back to the stored value. The dialog should keep the start and end dates the user picked, and show them in their cards, across recreation. A dialog that has not been recreated should behave exactly as it does now.

The dialog keeps its two dates in the plain fields `startMillis` and `endMillis`, with 0 meaning unpicked. `onSaveInstanceState` writes only `editingItem` under the key "editingItem", and its comment says so openly. When the dialog is recreated, `onCreateDialog` casts the activity back into `callback`, reads `editingItem` again, and later copies the item's start and end times into the two fields. The date texts are set only when those values are positive. Anything picked through the date pickers before recreation never reaches the bundle.

This has two visible effects. For a new holiday, `editingItem` is null, so both fields stay 0 after a rotation. Say the user picked 12 March as the start, which also fills the end because `onStartDateSelected` copies the start into an unset end, and then 15 March in the end picker. After rotating, confirm hits the `startMillis == 0 && endMillis == 0` branch and shows the "pick at least one date" toast. The date cards most likely show the placeholder again, because a TextView does not normally save its text. For an existing holiday from 1 to 5 May whose end the user moved to 8 May, recreation reloads 5 May from `editingItem`. The text shows 5 May again and confirm would save 5 May. The description survives because the EditText probably restores its own text after the dialog is built, so the dates are the only part of the form that is lost.

The fix is to save the two longs next to `editingItem` and to read them back when `savedInstanceState` is present. I want the keys defined once as constants so the save and restore sides cannot drift apart. I keep the existing key's value, "editingItem", unchanged, so a bundle written before this change still restores the item the same way.

One alternative is to rebuild the dates from the text views, but the texts are formatted dates and may hold placeholders, so parsing them back would be fragile. Another is to write the picked dates into `editingItem` as they change. That would break the promise that the item goes back to the callback unchanged, and it would not help a new holiday, where there is no item. Saving the raw millis is the simplest route and keeps 0 meaning unpicked.

The order of loading also has to change. Today the item's dates are copied in the block that runs after the views are found, and that block runs whether or not there is saved state. If I only restore the longs earlier, that block overwrites them with the item's dates, and the editing case stays broken. So the dates are chosen in one place, right where the saved state is read. A recreated dialog takes them from the bundle. A fresh dialog with an item takes them from the item. A fresh dialog without an item leaves them at 0. The later block then only fills the description from the item, as it does now, and calls a small helper that writes both date texts under the same positive-only rule the old code used. That keeps the placeholder for a 0 date, as the existing comment describes, and the comment is adjusted to say where the dates now come from.

For a bundle that has the item but no date keys, I pass the item's times as the default to `getLong`, and 0 when there is no item. Such a restore then gives exactly what it gives today. A current bundle always carries both keys, so in practice this only matters for state saved before the change.

A stored 0 restores as 0, so a date left unpicked before rotation is still unpicked afterwards. Confirm then fills it from the other date or asks for one, exactly as before. Negative values are not expected, but the display helper treats anything at or below 0 like the old code did and leaves the placeholder. A confirm that fails mutates `startMillis` or `endMillis` by filling the missing one. That value is saved too, which matches what the user would see if no recreation happened.

Some things stay as they are. The picker still opens automatically only when `savedInstanceState` is null. `onStartDateSelected` and `onEndDateSelected` keep updating their own texts, and the caller-facing `showNewHolidayDialog` signature and behaviour for a first showing stay the same. The activity still gets the same arguments from `onHolidayConfirmed`. An open date picker is a separate fragment on the activity's manager, and whether its callback survives recreation is outside this change.

Worked examples under the new code: the new holiday picked as 12 to 15 March saves both longs. After rotation `startMillis` and `endMillis` hold those values, both cards show the formatted dates, and confirm passes 12 March and 15 March to the callback. The edited holiday with its end moved to 8 May restores 8 May rather than 5 May, and confirm sends the item, its description and 1 to 8 May.

A test should recreate the dialog after picking dates, with and without an `editingItem`. It should check that both fields and both texts match the picks, and that confirm passes those values. It should also cover a restore from a bundle holding only "editingItem", which must still yield the item's dates, and a restore where nothing was picked, which must leave both at 0 and show the toast on confirm.

@@ -36,11 +36,19 @@
     private TextView endDateText;
     private EditText descriptionInput;
 
+    /**
+     * Keys for the saved state. The dates are kept next to editingItem so that a recreated dialog
+     * shows what the user picked instead of falling back to the stored item or to nothing.
+     */
+    private static final String STATE_EDITING_ITEM = "editingItem";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+
     private HolidaysMVP.NewHolidayCallback callback;
     private AlertDialog alertDialog;
     /**
      * 0 marks a date as unpicked. The pickers then open on the current time, and confirm treats it
-     * as missing rather than as the epoch.
+     * as missing rather than as the epoch. Both values survive recreation through the saved state.
      */
     private long startMillis = 0;
     private long endMillis = 0;
@@ -65,13 +73,16 @@
     }
 
     /**
-     * Only editingItem is saved. After recreation, the dates are reloaded from editingItem in
-     * onCreateDialog, or stay 0 for a new holiday.
+     * Saves editingItem together with the picked dates. After recreation, onCreateDialog takes the
+     * dates from here rather than from editingItem, so picks made before a rotation are kept; a 0
+     * still means unpicked.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("editingItem", editingItem);
+        outState.putSerializable(STATE_EDITING_ITEM, editingItem);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
     }
 
     @Override
@@ -138,7 +149,15 @@
             // activity is cast instead. The cast throws ClassCastException if the activity does
             // not implement NewHolidayCallback.
             callback = (HolidaysMVP.NewHolidayCallback) getActivity();
-            editingItem = (HolidayItem) savedInstanceState.getSerializable("editingItem");
+            editingItem = (HolidayItem) savedInstanceState.getSerializable(STATE_EDITING_ITEM);
+            // A state saved without the dates falls back to editingItem, as before.
+            long fallbackStart = editingItem != null ? editingItem.getStartTime() : 0;
+            long fallbackEnd = editingItem != null ? editingItem.getEndTime() : 0;
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, fallbackStart);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS, fallbackEnd);
+        } else if (editingItem != null) {
+            startMillis = editingItem.getStartTime();
+            endMillis = editingItem.getEndTime();
         }
 
         startDateText = promptsView.findViewById(R.id.startDateText);
@@ -156,20 +175,13 @@
         promptsView.findViewById(R.id.decline).setOnClickListener(this);
 
 
-        // A date text is set only when the stored time is positive. A 0 leaves the layout's
-        // placeholder text and still counts as unpicked on confirm.
+        // The dates come from the saved state or from editingItem above. A date text is set only
+        // when the time is positive. A 0 leaves the layout's placeholder text and still counts as
+        // unpicked on confirm.
         if (editingItem != null) {
-            startMillis = editingItem.getStartTime();
-            if (startMillis > 0) {
-                startDateText.setText(Utils.formatDate(startMillis));
-            }
-
-            endMillis = editingItem.getEndTime();
-            if (endMillis > 0) {
-                endDateText.setText(Utils.formatDate(endMillis));
-            }
             descriptionInput.setText(editingItem.getDescription());
         }
+        showPickedDates();
 
         alertDialog = alertDialogBuilder.create();
 
@@ -229,4 +241,17 @@
         endMillis = millis;
         endDateText.setText(Utils.formatDate(endMillis));
     }
+
+    /**
+     * Shows startMillis and endMillis in their cards. A value of 0 or less leaves the layout's
+     * placeholder text, so an unpicked date still reads as unpicked.
+     */
+    private void showPickedDates() {
+        if (startMillis > 0) {
+            startDateText.setText(Utils.formatDate(startMillis));
+        }
+        if (endMillis > 0) {
+            endDateText.setText(Utils.formatDate(endMillis));
+        }
+    }
 }
